The blur banner scroll listener only works properly for a horizontal, left-to-right list. On a vertical list, focused-page updates and edge scaling never happen, although page changes are still reported. On a right-to-left or reversed horizontal list, the reported offset stays at 0 while a page slides out, and the last-page case reacts to the wrong scroll direction. Focus, offset and scaling should follow the direction in which the list really lays out its pages, with vertical lists shrinking item width instead of height. Horizontal left-to-right banners must behave exactly as today, and existing construction must keep working.

The listener does three things on each scroll callback: it reports the snapped page, it reports the focused pair of pages with an offset, and it scales the items. Only the first is independent of how the list is laid out. `updateFocusedPage` and `applyScaleEffect` both return immediately when `layoutManager.orientation` is not `RecyclerView.HORIZONTAL`. A vertical list therefore gets page-change notifications but never a focus callback from scrolling, and its items keep whatever scale they already have.

The horizontal case has a hidden assumption as well. The offset is computed from `-firstView.left` or `firstView.right`, and the last-page special case tests `dx < 0`. Both treat the left edge as the place where lower positions disappear. That holds for a left-to-right list, but not when the layout direction is right-to-left or when `reverseLayout` is set, because lower positions then sit on the right and leave over the right edge.

A concrete input shows the effect. I take a list 1000 pixels wide with pages 1000 pixels wide, laid out right-to-left, with the first page moved 300 pixels out over the right edge. Its `left` is 300 and its `right` is 1300. The present expression gives -300 / 1000, which `coerceAtLeast(0f)` turns into 0. The offset stays at 0 for the whole swipe, so anything driven by it does not move until the positions themselves change.

With the new calculation, the hidden length on a reversed axis is the page's end minus the list length, so 1300 - 1000 = 300 and the offset is 0.3. The mirrored left-to-right page has `left` at -300, and it yields 0.3 both before and after the change. That symmetry is the property I want: the same fraction scrolled out gives the same number, whichever side the page leaves from.

The last-page case needs the same mirroring. Suppose there are five items, `firstPos` is 4 and the right-to-left page fills the list, so `left` is 0 and `right` is 1000. Scrolling back toward lower positions now means a positive `dx`. Today the condition is false for a `dx` of 40, and the offset is 0. In the new code `isTowardFirst` returns true for that value, and the offset becomes (1000 - 0) / 1000 = 1. A left-to-right list already reports 1 in the matching situation, where `dx` is -40 and `firstView.right` is 1000.

I prefer one small helper, `PageAxis`, to branching inside each function. Orientation and direction together give four combinations, and the offset, the direction test, the item centre and the scaled property all depend on at least one of the two. Spreading those conditions over both functions would make it easy to correct one and forget another. With the helper, the two functions read as before and only ask for a length, a centre or a direction.

The library's `OrientationHelper` is the obvious alternative, but its start and end values are decorated bounds, while the present offset uses the raw `left`, `right` and `width` of the view. Switching to decorated bounds would change the numbers for any horizontal list with item decorations. So `PageAxis` reads raw edges for the offset and decorated edges for the centre, which is the same split as the present lines have. For a horizontal left-to-right list, each helper method therefore reduces to the expression it replaces.

For the direction I follow the rule that `LinearLayoutManager` itself uses. A right-to-left layout direction flips only the horizontal axis, and `reverseLayout` flips whatever results. A horizontal right-to-left list with `reverseLayout` set thus runs from left to right again, and a vertical list ignores the layout direction completely. Checking only for right-to-left would miss both of these facts. `findFirstVisibleItemPosition` needs no adaptation, because it works in adapter order and not in visual order.

Scaling needs less work for reversed lists, since it depends only on the absolute distance from the centre, which is symmetric. The vertical axis is what is missing there. The centre has to come from the decorated top and bottom, and half of the list height has to replace half of the width. The shrink has to apply across the paging direction, so a vertical list sets `scaleX` and a horizontal one keeps setting `scaleY`.

As an example, I take a vertical list 1000 pixels tall with the default `minScale` of 0.1 and `falloffFraction` of 1. An item centred at 1000 is 500 pixels from the list centre, which equals `maxDistance`, so it should get the edge scale of 1 - 0.1 = 0.9 on its width. Today its width is left alone because the function has already returned. An item centred at 500 has distance 0 and stays at full scale.

I create the helper once per scroll callback in `onScrolled` and pass it to both functions. This costs one short-lived object per frame. Keeping it in a field would need invalidation whenever the list size, the layout direction or the layout manager changes, and that is more risk than the allocation is worth. The cast to `LinearLayoutManager` moves to the same place. Any other layout manager still gets its page notification first and then leaves, as it does now.

The constructor parameters keep their names, order and defaults; only the comment on `falloffFraction` changes, because the distance is now measured against half of the list length along the paging axis. `HomeFeedBlurBannerViewHolder` holds an instance in its `scrollListener` field, and its constructor call compiles as it stands. Its banner is probably a plain horizontal list, in which case it sees no difference in a left-to-right layout, and on a right-to-left device it starts to receive moving offsets.

Some limits remain. If a list changes orientation at runtime, a reused item view can keep the scale of the previous axis, since the helper writes only the cross-axis property. I accept this, because resetting the other property would overwrite a `scaleX` that an item in a horizontal list may have set for itself. A page fully inside the list still has a negative hidden length, so the clamp to 0 stays necessary on every axis.

Tests should pin the unchanged case first: a horizontal left-to-right page with `left` at -300 and width 1000 reports 0.3 and changes only `scaleY`. Next comes the right-to-left mirror with the same offset, then right-to-left combined with `reverseLayout`, which must match left-to-right. For a vertical list, a test should check that `dy` drives the direction, that the offset comes from `top`, and that the scale goes to `scaleX`. A last-page test with a positive `dx` on a reversed list covers the remaining branch.

@@ -1,5 +1,6 @@
 package com.tormevio.app29cm.features.home.feed.holders.blurbanner
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,14 @@
  * - 페이지 넘김 통지
  * - 현재 포커스된 2개 페이지와 오프셋 계산
  * - 중앙 및 가장자리 아이템에 대해 scale 효과 적용
+ *
+ * 포커스와 scale 계산은 LinearLayoutManager의 가로/세로 방향, RTL, reverseLayout을 모두 따른다.
  */
 class BlurBannerPagerScrollListener(
     private val pagerSnapHelper: PagerSnapHelper,
 
     private val minScale: Float = 0.1f,       // 가장자리에서 줄어드는 스케일 양 (가장자리 스케일 = 1 - minScale)
-    private val falloffFraction: Float = 1f,  // 스케일이 변하는 최대 거리 비율 (RecyclerView 너비의 절반 기준)
+    private val falloffFraction: Float = 1f,  // 스케일이 변하는 최대 거리 비율 (페이지 진행 축 기준 RecyclerView 길이의 절반)
 
     private val onPageChanged: (Int) -> Unit,                    // 페이지 변경 콜백
     private val onFocusedPageChanged: (Int, Int, Float) -> Unit  // 포커스 페이지 콜백
@@ -44,25 +47,32 @@
     }
 
     /**
-     * 현재 포커스된 페이지들(좌/우)과 이동오프셋을 계산해 콜백에 전달
-     */
-    private fun updateFocusedPage(recyclerView: RecyclerView, dx: Int) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
-
+     * 현재 포커스된 페이지들(앞/뒤)과 이동오프셋을 계산해 콜백에 전달
+     */
+    private fun updateFocusedPage(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        axis: PageAxis,
+        towardFirst: Boolean
+    ) {
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         val firstView = layoutManager.findViewByPosition(firstPos)
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
         if (firstView != null && itemCount > 0) {
-            // 마지막 아이템 & 왼쪽 스크롤 -> 마지막에서 두 번째 아이템 기준
-            val adjustedPos = if (firstPos == itemCount - 1 && dx < 0) itemCount - 2 else firstPos
+            // 마지막 아이템 & 첫 아이템 쪽으로 스크롤 -> 마지막에서 두 번째 아이템 기준
+            val adjustedPos = if (firstPos == itemCount - 1 && towardFirst) itemCount - 2 else firstPos
             val isFirstFocused = adjustedPos == firstPos
 
-            // Example: left -120, width 400 gives 120/400 = 0.3. A positive left is clamped to 0.
-            val offset = ((if (isFirstFocused) -firstView.left else firstView.right)
-                .toFloat() / firstView.width).coerceAtLeast(0f).round(2)
+            // Example: 120 px scrolled out of a 400 px page gives 120/400 = 0.3. A page that lies
+            // fully inside the list has a negative hidden length, which is clamped to 0.
+            val movedLength = if (isFirstFocused) {
+                axis.hiddenLength(firstView)
+            } else {
+                axis.remainingLength(firstView)
+            }
+            val offset = (movedLength.toFloat() / axis.lengthOf(firstView)).coerceAtLeast(0f).round(2)
 
             // When first is focused, focusedPosition is lastPos and directionPosition is firstPos.
             // Otherwise the order is swapped.
@@ -99,13 +109,14 @@
     }
 
     /**
-     * 중앙 아이템과 가장자리 아이템들에 scale 적용
-     */
-    private fun applyScaleEffect(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
-
-        val recyclerCenter = recyclerView.width / 2f
+     * 중앙 아이템과 가장자리 아이템들에 scale 적용 (가로 리스트는 높이, 세로 리스트는 너비)
+     */
+    private fun applyScaleEffect(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        axis: PageAxis
+    ) {
+        val recyclerCenter = axis.listLength / 2f
         val maxDistance = recyclerCenter * falloffFraction
         val maxScale = 1f
         val scaleRange = maxScale - minScale
@@ -120,12 +131,13 @@
 
         (0 until layoutManager.childCount).forEach { i ->
             val item = layoutManager.getChildAt(i) ?: return
-            val center = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2f
+            val center = axis.centerOf(item)
             // Clamping to maxDistance keeps the scale at or above 1 - minScale for items far from
             // the center.
             val distanceFromCenter = min(maxDistance.toDouble(), abs(recyclerCenter - center).toDouble()).toFloat()
-            // Only height is scaled. Width and layout positions are unchanged.
-            item.scaleY = calculateScale(distanceFromCenter)
+            // Only the side across the paging axis is scaled. The length along the axis and the
+            // layout positions are unchanged.
+            axis.scaleAcross(item, calculateScale(distanceFromCenter))
             val viewHolder = recyclerView.findContainingViewHolder(item)
             if(viewHolder is BlurBannerItemViewHolder){
                 // 0 at the center, 1 at or beyond maxDistance.
@@ -167,10 +179,75 @@
         super.onScrolled(recyclerView, dx, dy)
         // Runs on every scroll frame. Duplicate positions are filtered in notifyPageChanged.
         notifyPageChanged(findSnappedPosition(recyclerView))
-        updateFocusedPage(recyclerView, dx)
-        applyScaleEffect(recyclerView)
-    }
-
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Built per scroll event, so size, orientation and direction changes are always picked up.
+        val axis = PageAxis(recyclerView, layoutManager)
+        updateFocusedPage(recyclerView, layoutManager, axis, axis.isTowardFirst(dx, dy))
+        applyScaleEffect(recyclerView, layoutManager, axis)
+    }
+
+
+    /**
+     * 페이지가 나열되는 축(가로/세로)과 진행 방향(정방향/역방향)에 맞춰 좌표를 읽는 헬퍼
+     */
+    private class PageAxis(
+        recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+        /**
+         * Same rule as LinearLayoutManager: a right-to-left layout flips only the horizontal axis,
+         * and reverseLayout flips the result once more.
+         */
+        private val isReversed =
+            if (isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                !layoutManager.reverseLayout
+            } else {
+                layoutManager.reverseLayout
+            }
+
+        /** 축 방향의 RecyclerView 길이 */
+        val listLength: Int = if (isHorizontal) recyclerView.width else recyclerView.height
+
+        /** 포지션이 작아지는 쪽으로 스크롤 중인지 여부 */
+        fun isTowardFirst(dx: Int, dy: Int): Boolean {
+            val delta = if (isHorizontal) dx else dy
+            return if (isReversed) delta > 0 else delta < 0
+        }
+
+        /** 축 방향의 아이템 길이 */
+        fun lengthOf(view: View): Int = if (isHorizontal) view.width else view.height
+
+        /** 리스트 앞쪽 모서리 밖으로 나간 길이. 아직 나가지 않았으면 0 이하 */
+        fun hiddenLength(view: View): Int =
+            if (isReversed) endOf(view) - listLength else -startOf(view)
+
+        /** 리스트 앞쪽 모서리부터 아이템 뒤쪽 모서리까지의 길이 */
+        fun remainingLength(view: View): Int =
+            if (isReversed) listLength - startOf(view) else endOf(view)
+
+        /** 데코레이션을 포함한 아이템의 축 방향 중앙 좌표 */
+        fun centerOf(view: View): Float = if (isHorizontal) {
+            (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2f
+        } else {
+            (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view)) / 2f
+        }
+
+        /** 축과 직교하는 방향으로만 scale 적용 */
+        fun scaleAcross(view: View, scale: Float) {
+            if (isHorizontal) {
+                view.scaleY = scale
+            } else {
+                view.scaleX = scale
+            }
+        }
+
+        private fun startOf(view: View): Int = if (isHorizontal) view.left else view.top
+
+        private fun endOf(view: View): Int = if (isHorizontal) view.right else view.bottom
+    }
 
     /**
      * 포커스된 두 페이지와 포커스 타겟부터의 오프셋을 담는 데이터 클래스
@@ -180,7 +257,7 @@
         val focusedPosition: Int,
         /** 그 다음 포커스된 아이템 포지션 */
         val directionPosition: Int,
-        /** 포커스 타겟에서의 이동오프셋 */
+        /** 포커스 타겟에서의 이동오프셋 (페이지 진행 축 기준, 아이템 길이에 대한 비율) */
         val offset: Float)
     {
         companion object {
